When the order screen is opened without a usable "order_id" (missing, not a number, zero or negative), it still builds the data access object and asks the server for an order with that id. It then waits on the reply. It should instead say at once that the order cannot be shown and close, the same way it already does when loading fails, and do so before any request is sent.

Today onCreate parses the "order_id" extra with AppUtil.toInt and never checks the result. For a missing or unreadable extra that call probably yields 0. For a value like "-3" it yields -3. Nothing stops there. A logged-in user gets an OnlineDAO, and once it is ready loadOrder sends params with "id" set to String.valueOf(orderId). So extra "abc" sends "id" as "0", and "-3" sends "-3". At best the user waits for a server error. At worst a reply arrives for an id that was never meant. A guest in the same situation gets the login prompt, even though logging in cannot make the id valid.

The screen already has the right behaviour for "no order to show". In loadOrder's onError it hides the loading indicator and shows an error dialog whose only button calls finish(). I want the invalid-id case to look and act the same. So I am moving that dialog code into one private helper that takes the message, and both places will call it. The other option is to copy the anonymous DialogCallback a second time, but that would leave two copies of the same close-on-confirm logic to drift apart. The helper keeps the exact title (appText.getError()), button (appText.getOk()) and empty cancel and neutral labels that onError uses now. A server error therefore looks as it does today.

The new check goes in onCreate, just before the guest block, and returns early. That way neither the login prompt nor the OnlineDAO is created for a bad id, and loadOrder never runs. All the views, listeners and dialogHelper are already set up at that point, so the helper can safely touch binding.loading and show the dialog. The condition is orderId <= 0, because no order has an id below 1 and 0 is what a failed parse most likely gives. For the message I have no dedicated text in appText. I use appText.getOrder() followed by the raw extra when there is one. The title already says it is an error, and the user sees which id was rejected. When the extra is absent entirely, only the order label is shown, not the word "null". The title bar still shows the number as formatted before, but the screen is closing anyway.

Other paths are unaffected. onActivityResult only reloads when order is non-null, and that cannot happen with a bad id. The callers that read activity.orderId, such as cancel and return, are only reachable once an order has loaded, so they keep getting a positive id. Extra "57" behaves exactly as now: title "Order 57", and the request is sent with "id" "57".

A test should open the screen with "order_id" set to "abc" and assert three things: the error dialog appears, confirming it finishes the activity, and onlineDAO stays null. The same should hold for "0" and "-3", and for a missing extra as a guest, where the error should replace the login prompt. A test with a valid id should still reach a loaded order, and a server-side error should still show its own message with the same close behaviour.

@@ -117,6 +117,14 @@
         binding.cancelButton.setOnClickListener(new CancelOrderAction(this));
         binding.returnButton.setOnClickListener(v -> showReturnForm());
 
+        // A missing or unreadable "order_id" probably parses to 0, and no order has an id below 1,
+        // so the screen says so and closes instead of asking the server for such an order. This
+        // comes before the guest check, since logging in would not make the id valid.
+        if (orderId <= 0) {
+            String rawId = getIntent().getStringExtra("order_id");
+            showErrorAndFinish(appText.getOrder() + (rawId == null ? "" : " " + rawId));
+            return;
+        }
         // A guest stops here: loading is hidden, the DAO is never created and loadOrder never
         // runs, so only the login prompt remains.
         if (!session.isLoggedIn()) {
@@ -184,27 +192,33 @@
                     @Override
                     public void onError(SimpleError error) {
                         if (!isDestroyed()) {
-                            binding.loading.setVisibility(View.GONE);
-                            // The error dialog's only button finishes the screen, since there is
-                            // no order to show.
-                            dialogHelper.show(false, appText.getError(), error.getErrorMessage(), appText.getOk(), "", "",
-                                    new DialogHelper.DialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-                                        }
-                                    });
+                            showErrorAndFinish(error.getErrorMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hides the loading indicator and shows an error whose only button finishes the screen, since
+     * there is no order to show.
+     */
+    private void showErrorAndFinish(String message) {
+        binding.loading.setVisibility(View.GONE);
+        dialogHelper.show(false, appText.getError(), message, appText.getOk(), "", "",
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
     }
 
     /**
